The source sale card of the storno document promises what is left to return on each line, but it shows only the sold quantity and the quantity already in the storno, so the cashier has to subtract. When a sale lists the same item and lot on two lines, the whole returned quantity appears against both.

Show the remaining quantity on every line whose sold quantity is known, and split returned quantities between such repeated lines in sale order. Fully returned lines should look finished, be counted, and be hideable on request. All lines stay visible by default. The sold and returned quantities may move under the item name.

The KDoc of `StornoSourceSaleCard` says that the card lists the sale's lines, "each with what is left to return". The code does not do that. Each row prints the item name, then "Продадено" with the sold quantity and "В сторно" with the quantity found in the storno's rows. The difference between the two, which is the number a cashier needs during a return, appears nowhere.

The second weakness is in how `taken` is computed. For each line it sums all `rows` whose item id and lot match that line. This is right as long as an item and lot occur once in the sale. If they occur twice, both lines match the same rows and both show the full sum. A remainder calculated from that `taken` would be wrong on at least one of the lines, so I cannot simply print sold minus taken. The attribution has to be settled first.

An example with one line shows the simple case. The sale has 5 of an item in a lot, and the storno holds rows of 1.5 and 2 for it. Today the card shows 5 as sold and 3.5 as in storno. With the change it shows the same two values and also "Остава" with 1.5. Nothing about a line that is the only one with its item and lot changes, apart from that extra value, the layout and, once it is fully returned, the dimming, counting and optional hiding.

The repeated case is where the present output misleads. Take a sale with two lines of the same item and lot, 3 on the first and 2 on the second, and one storno row of 4. Today both lines show 4 in the storno, which is more than either of them sold. With the change the first line gets 3 and has 0 left, while the second gets 1 and has 1 left. The two taken values add up to 4 again, and the two remainders add up to 1, which is 5 sold minus 4 returned.

I fill the repeated lines in sale order because the matching uses only item id and lot. Nothing in that comparison tells which of two equal lines a storno row came from. The consequence is that a swipe on the second line may show up as progress on the first one. That is acceptable, since the goods are the same item from the same lot and the total that is left is correct. Recording the source line on each row would be more exact, but it would reach into `OrderRow` and the view model, which is far more than this display needs.

The calculation goes into its own function, `stornoLineProgress`, instead of staying in the composable's loop. The count of finished lines needs the result for all lines before the first one is drawn, and the filter needs it as well. The function takes the document and the rows and returns one `StornoLineProgress` per line in the same order, so the card can zip the two lists. For each line it subtracts what the matching lines above it sold from the matching storno total, and then caps the result at the line's own sold quantity.

The cap does not apply to the last line with a given item and lot. If the storno somehow holds more than was sold, the surplus has to be shown somewhere, and hiding it would be worse than today's behaviour. So a single line with 2 sold and a row of 3 still shows 3 in the storno, and its remainder is 0 and not a negative number. With repeated lines the surplus lands on the last of them.

Quantities are doubles, so a plain comparison with zero is not safe. If 0.8 is sold and the storno has rows of 0.7 and 0.1, their sum in floating point is slightly below 0.8, and the subtraction leaves a tiny positive remainder. Such a line would never count as finished. I therefore treat any remainder below 0.0005 as exactly 0. That is half of a thousandth, which should be finer than any quantity that is really sold, although the number of decimals that `fmtQty` prints still has to be checked against it.

A missing sold quantity needs care too. Today it shows as 0, and I keep that text. Calculating a remainder from that 0 would declare the line finished before anything is returned, and hiding finished lines would then remove it. So `left` is null when the sold quantity is null. Such a line shows no remainder, is not dimmed and is never hidden.

The lot rule stays as it is: a blank or missing lot is compared as "NA". It is now needed in two more comparisons, between the sale's own lines, so it moves into `stornoLineLot`. If those comparisons used the raw lot, a line with a null lot and one with a blank lot would match the same rows and yet not recognise each other as repeats. Both would then show the full sum again.

Finished lines are dimmed to half opacity, and the toggle hides them only when asked. I decided against hiding them automatically, because a row that vanishes right after a swipe looks like a lost line. The row with the count and the button appears only once at least one line is finished, since before that it would have nothing to offer. If every line is finished and hidden, that row remains, so the cashier still sees the count and can bring the lines back. The choice is remembered per document number, so another sale starts with all of its lines shown.

I do not disable the swipe on a finished line. `pointerInput(line)` still follows on every row, and whether a return is allowed is probably decided by the view model, which may know more than this card does. The remainder here accounts only for the rows of the open storno. If earlier stornos against the same sale are not already deducted from the line's quantity, the view model can refuse sooner than the display suggests, so that should be checked. Because the pointer input is keyed on the line, a row position that receives a different line after hiding also gets a fresh gesture handler.

The layout has to give way a little. The name shares one row with two quantity texts today, and a third would squeeze it further on a narrow screen. I put the sold and returned quantities under the name and keep the remainder in bold on the right, where it is easiest to find. Their texts and their small style stay the same.

A test should pin down `stornoLineProgress`, which would have to become internal for that, since it is private to the file. The useful cases are the single line of 5 with rows of 1.5 and 2, the lines of 3 and 2 with a row of 4, and the single line of 2 with a row of 3. The 0.8 example should come out as finished, and a line without a sold quantity should have a null remainder. One more case should pair a null lot with a blank one and check that they share the storno's "NA" rows instead of both claiming them.

@@ -5,6 +5,7 @@
  * the dialog opens or closes. The dialog loads a month of sales through the view model, and
  * confirming asks the view model to load the chosen sale. StornoSourceSaleCard then lists that
  * sale's lines against the rows already in the storno, and it adds rows on a horizontal swipe.
+ * It shows what is left to return on each line and can hide the lines that are returned in full.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -168,9 +171,49 @@
     )
 }
 
+/** A remainder below this is only rounding of the quantities, so it counts as nothing left. */
+private const val STORNO_QTY_TOLERANCE = 0.0005
+
+/**
+ * How far one line of the source sale is returned: [taken] is the part of the storno's rows that
+ * falls to the line, [left] is what can still be returned, or null without a sold quantity.
+ */
+private class StornoLineProgress(val taken: Double, val left: Double?) {
+    val done: Boolean get() = left == 0.0
+}
+
+/**
+ * A blank or missing lot is compared as "NA", so such a line counts the storno rows whose lot is
+ * "NA".
+ */
+private fun stornoLineLot(lot: String?): String = lot?.trim()?.ifEmpty { null } ?: "NA"
+
+/**
+ * The progress of each line of [doc], in the order of its lines. The storno rows are matched by
+ * item id and lot alone, so lines that repeat both share the rows: they are filled from the top,
+ * and the last of them also shows whatever exceeds the sold quantity.
+ */
+private fun stornoLineProgress(doc: DeliveryRequestDocUi, rows: List<OrderRow>): List<StornoLineProgress> =
+    doc.lines.mapIndexed { index, line ->
+        val lot = stornoLineLot(line.lot)
+        // The sum over all rows with the same item id and lot; rows of 1.5 and 2 give 3.5.
+        val inStorno = rows.filter { it.item.id == line.itemId && it.lot == lot }.sumOf { it.quantity }
+        val soldAbove = doc.lines.take(index)
+            .filter { it.itemId == line.itemId && stornoLineLot(it.lot) == lot }
+            .sumOf { it.quantity ?: 0.0 }
+        val isLast = doc.lines.drop(index + 1)
+            .none { it.itemId == line.itemId && stornoLineLot(it.lot) == lot }
+        val available = (inStorno - soldAbove).coerceAtLeast(0.0)
+        val sold = line.quantity
+        val taken = if (isLast) available else minOf(available, sold ?: 0.0)
+        val left = sold?.let { if (it - taken < STORNO_QTY_TOLERANCE) 0.0 else it - taken }
+        StornoLineProgress(taken, left)
+    }
+
 /**
  * The storno's source sale in the request pane: its lines, each with what is left to return; a
- * swipe to the left takes the line into the storno (OrderLineSwipeAction's storno branch).
+ * swipe to the left takes the line into the storno (OrderLineSwipeAction's storno branch). Lines
+ * returned in full are dimmed and counted, and a button hides them or shows them again.
  */
 @Composable
 internal fun StornoSourceSaleCard(
@@ -187,15 +230,28 @@
             // The date is the first line's date cut to its leading 10 characters. With no lines or
             // no date, the header ends with the number alone.
             Text("Продажба № ${doc.documentNumber}  ${doc.lines.firstOrNull()?.date?.take(10).orEmpty()}", fontWeight = FontWeight.Bold)
-            // A blank or missing lot is compared as "NA", so such a line counts the storno rows
-            // whose lot is "NA".
-            doc.lines.forEach { line ->
-                val lot = line.lot?.trim()?.ifEmpty { null } ?: "NA"
-                // What the storno already holds for this line is the sum over all rows with the
-                // same item id and lot; for example, rows of 1.5 and 2 give 3.5.
-                val taken = rows.filter { it.item.id == line.itemId && it.lot == lot }.sumOf { it.quantity }
+            // Keyed on the document, so another sale starts with all its lines shown.
+            val hideDone = remember(doc.documentNumber) { mutableStateOf(false) }
+            val progress = stornoLineProgress(doc, rows)
+            val doneCount = progress.count { it.done }
+            // There is nothing to hide before the first line is returned in full. The row stays
+            // when all lines are hidden, so they can be brought back.
+            if (doneCount > 0) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("Изчерпани: $doneCount от ${progress.size}", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { hideDone.value = !hideDone.value }) {
+                        Text(if (hideDone.value) "Покажи всички" else "Скрий изчерпаните")
+                    }
+                }
+            }
+            doc.lines.zip(progress).filterNot { (_, part) -> hideDone.value && part.done }.forEach { (line, part) ->
                 Row(
                     Modifier.fillMaxWidth()
+                        .alpha(if (part.done) 0.5f else 1f)
                         .pointerInput(line) {
                             // The pointer input is keyed on the line, so the gesture handler
                             // restarts only when the line object changes.
@@ -212,11 +268,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // An item without a name shows its id after the word Стока.
-                    Text(line.itemName ?: "Стока ${line.itemId}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    // A missing sold quantity shows as 0.
-                    Text("Продадено: ${fmtQty(line.quantity ?: 0.0)}", style = MaterialTheme.typography.bodySmall)
-                    Text("В сторно: ${fmtQty(taken)}", style = MaterialTheme.typography.bodySmall)
+                    Column(Modifier.weight(1f)) {
+                        // An item without a name shows its id after the word Стока.
+                        Text(line.itemName ?: "Стока ${line.itemId}", style = MaterialTheme.typography.bodyMedium)
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // A missing sold quantity shows as 0.
+                            Text("Продадено: ${fmtQty(line.quantity ?: 0.0)}", style = MaterialTheme.typography.bodySmall)
+                            Text("В сторно: ${fmtQty(part.taken)}", style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    // Without a sold quantity the remainder is unknown, so none is shown.
+                    part.left?.let { left ->
+                        Text("Остава: ${fmtQty(left)}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
             }
         }
